The presenter's event handling is harder to read than its logic deserves. The mapped cancel reason list is rebuilt with the same expression in several places. Both photo events repeat the same pair of effects, although the required order is explained at only one of them. The start snapshot goes through a chain of one-use locals, one of which shadows the comment field. The submit check joins two conditions with the infix boolean operator.

Express each of these once and plainly, so a later change cannot miss a copy. Every effect, its values and its order must stay exactly as today.

The logic in this presenter is small, but the way it is written hides that. The expression listOfNotNull(cancelReason?.toCancelReason()) appears in the SendClicked, PhotoAdded and PhotoRemoved branches and again in emitInitialState, each time stored in a local just before its use. Nothing is wrong with the results. The trouble is that four copies of one rule have to be compared by eye to learn that they are the same rule.

The photo branches have a second repetition, and it matters more. Each one sends ContentUpdate with submitEnable = false and then sends the result of buildSubmitState. The order is significant, because the second effect carries the real submit value. The comment explaining this sits only in PhotoAdded, so someone working on PhotoRemoved could swap the calls or drop the second one without seeing the warning. If that happened, the submit button would probably stay disabled after a photo is removed, even when the remaining content is sufficient.

For the reason list, I choose a private computed property named cancelReasons, placed beside the fields it derives from. A getter suits it better than a stored value, because cancelReason is a mutable var and a stored list would have to be refreshed on every assignment. The getter maps the current reason on each read, and each event that uses the list reads it once, so the mapping still runs once per such event as it does today. The note that the list holds at most one entry moves to the property, where it covers every use.

For the photo branches, I put the two relay.accept calls into a private function, emitContentUpdate, and keep the ordering comment directly above it. Each branch then only states how the photos list changes and calls that function. I considered merging the two branches as well, but one prepends converted photos and the other removes by index, so they share nothing beyond the effects. I also considered computing submitEnable inside ContentUpdate and sending a single effect. That would change what the view receives, which is outside this work.

emitInitialState is awkward in a different way. It declares val comment = comment.toString(), a local that shadows the property it reads, and val photoItems = photos, which only renames a field. The effect is then stored in one more local before it is sent. I pass the values straight to ReasonsLoaded instead, in the same positions: the comment text, the raw id list, the mapped list and the photos. The existing comment names the locals reasons and previousReasons, so it has to be reworded to speak of the second and third arguments.

In SendClicked, the local photoItem holds the whole converted list, so its singular name misleads. Passing PhotoItem.toRequestPhotos(photos) directly as the third argument removes the name and keeps the value. The conversion now runs after comment.toString() rather than before it, and in emitInitialState the comment text is likewise produced before the reasons are mapped. These calls look like plain conversions, so the order should make no difference, but I still want to check that toCancelReason and toRequestPhotos have no side effects.

buildSubmitState joins its two conditions with the infix and, which is easy to mistake for a bitwise operation and is not the usual choice for a plain Boolean test. I name the two halves commentReady and photosReady and combine them with &&. Both halves are still evaluated before the combination, and neither changes any state, so the result is the same for every input. The function now has a block body, so it needs an explicit return type, and I declare ProblemEffect.SubmitEnabled, the type it constructs.

Take cancelReason null, photos [a, b], a non-blank comment, both flags true, and a PhotoAdded event whose converted photos are [c]. The present code sets photos to [c, a, b], sends ContentUpdate with an empty reason list, those three photos and submitEnable = false, and then sends SubmitEnabled with true. The new code does the same through emitContentUpdate. If the comment is a single space instead, commentReady is false and the second effect carries false, just as the present expression gives.

Removal keeps its behaviour too. With photos [a] and photoIndex 0, the list becomes empty, and with photosRequired true the SubmitEnabled effect that follows carries false. An index outside the list still throws from removeAt before any effect is sent, because that line is untouched. ProblemFragment creates this presenter with no arguments and configures it in an apply block. The constructor and the public fields keep their names and types, so that code is not affected.

A test should pin down the sequence of effects and not only the last one. For both photo events it should expect ContentUpdate first and SubmitEnabled second, with the exact photo order. It should also cover start with and without a cancel reason, expecting one entry in each reason list in the first case and none in the second. Finally, the four combinations of the two required flags, with an empty comment and no photos, should give true only when both flags are off.

@@ -35,6 +35,11 @@
     // non-blank and at least one photo exists.
     var commentRequired: Boolean = true
     var photosRequired: Boolean = true
+
+    // The mapped cancel reason as the effects expect it. The list holds at most one entry and is
+    // empty when no cancel reason is set.
+    private val cancelReasons
+        get() = listOfNotNull(cancelReason?.toCancelReason())
 
     class InitialState(
         val cancelReason: CancelReason?,
@@ -158,14 +163,11 @@
                 relay.accept(buildSubmitState())
             }
             is ProblemEvent.SendClicked -> {
-                // The list holds at most one entry and is empty when no cancel reason is set.
-                val cancelReasons = listOfNotNull(cancelReason?.toCancelReason())
-                val photoItem = PhotoItem.toRequestPhotos(photos)
                 relay.accept(
                     ProblemEffect.SubmitRequest(
                         comment.toString(),
                         cancelReasons,
-                        photoItem
+                        PhotoItem.toRequestPhotos(photos)
                     )
                 )
             }
@@ -173,43 +175,46 @@
                 // New photos are placed before the existing ones; existing [a, b] plus added [c]
                 // gives [c, a, b].
                 photos = (PhotoItem.toPhotoItems(event.photos) + photos)
-                val cancelReasons = listOfNotNull(cancelReason?.toCancelReason())
-                // ContentUpdate always carries submitEnable = false, and the SubmitEnabled effect
-                // sent right after carries the computed value, so these two calls must keep this
-                // order.
-                relay.accept(ProblemEffect.ContentUpdate(cancelReasons, photos, submitEnable = false))
-                relay.accept(buildSubmitState())
+                emitContentUpdate()
             }
             is ProblemEvent.PhotoRemoved -> {
                 // Removes from a copy, so the previous list object is left untouched. photoIndex
                 // must be in 0 until photos.size, or removeAt throws IndexOutOfBoundsException.
                 photos = photos.toMutableList().also { it.removeAt(event.photoIndex) }
-                val cancelReasons = listOfNotNull(cancelReason?.toCancelReason())
-                relay.accept(ProblemEffect.ContentUpdate(cancelReasons, photos, submitEnable = false))
-                relay.accept(buildSubmitState())
+                emitContentUpdate()
             }
             is ProblemEvent.Close -> Unit
         }
     }
 
     fun emitInitialState() {
-        // reasons carries the raw id and previousReasons the mapped value; both are empty when no
-        // reason is set.
-        val reasons = listOfNotNull(cancelReason?.id)
-        val previousReasons = listOfNotNull(cancelReason?.toCancelReason())
-        val photoItems = photos
-        val comment = comment.toString()
-        val effect =
-            ProblemEffect.ReasonsLoaded(comment, reasons, previousReasons, photoItems)
-        relay.accept(effect)
+        // The second argument carries the raw id and the third the mapped value; both are empty
+        // when no reason is set.
+        relay.accept(
+            ProblemEffect.ReasonsLoaded(
+                comment.toString(),
+                listOfNotNull(cancelReason?.id),
+                cancelReasons,
+                photos
+            )
+        )
     }
 
     // Each requirement is met when its value is present or its flag is off. A blank comment with
     // commentRequired true gives false whatever the photos are. With commentRequired false and one
     // photo, the result is true.
-    fun buildSubmitState() = ProblemEffect.SubmitEnabled(
-        (comment.isNotBlank() || !commentRequired) and (photos.isNotEmpty() || !photosRequired)
-    )
+    fun buildSubmitState(): ProblemEffect.SubmitEnabled {
+        val commentReady = comment.isNotBlank() || !commentRequired
+        val photosReady = photos.isNotEmpty() || !photosRequired
+        return ProblemEffect.SubmitEnabled(commentReady && photosReady)
+    }
+
+    // ContentUpdate always carries submitEnable = false, and the SubmitEnabled effect sent right
+    // after carries the computed value, so these two calls must keep this order.
+    private fun emitContentUpdate() {
+        relay.accept(ProblemEffect.ContentUpdate(cancelReasons, photos, submitEnable = false))
+        relay.accept(buildSubmitState())
+    }
 
     // Emits the same snapshot as a Refresh event, so the view gets the current fields as soon as
     // the presenter starts.
